A cash transaction click listener given an action code nobody has defined still behaves like a working button: it silently runs the handler meant for code 14. A mistyped or forgotten code therefore triggers the wrong action on a screen that records money. Unknown codes should be refused as soon as the listener is created, with the offending value named, while codes 0 to 14 keep their current handlers.

The listener picks its handler from `action`, and the comment on that field spells out the weak point: codes 0 to 13 have their own handlers, and everything else, negative values included, falls to the default branch, which calls `setUpListenersLambda15`. That branch does two jobs. It is the real home of the fifteenth action, whose natural code is 14, and it is also the catch-all for mistakes. The constructor stores `i` without looking at it, so nothing separates the two cases.

Two inputs show it. With 14, a click runs `setUpListenersLambda15`, which is presumably what the caller wants. With 15, perhaps a new button whose case was never written, or with -1, a click runs that same handler. The button responds, so the mistake looks like odd behaviour in the activity rather than a bad code. With the new lines, 14 has its own case and still reaches `setUpListenersLambda15`, while 15 and -1 make the constructor throw an `IllegalArgumentException` whose message contains the value.

I want the check in the constructor rather than only in the switch. `action` is final, so a code that is bad at construction stays bad, and failing there puts the line that passed it in the stack trace. Throwing only from `onClick` would hide the error until someone presses that particular button. Having the default branch do nothing would be gentler, but a dead button is hardly easier to diagnose than a wrong one. I also prefer a simple range check to a second list of codes, because the codes run without gaps from 0 to 14, and one upper bound is little to maintain.

That bound can still drift from the switch: someone may raise it for a new action and forget the case. So the default branch stays, but it throws an `IllegalStateException` naming the code instead of borrowing another action's handler. With the bound and the cases in step it is never reached. The field comment has to change too, since it currently documents the fallthrough as intended, and the constructor should say that it throws. The constructor signature and both public fields stay as they are, so callers passing a known code need no changes. What still has to be checked is that every place creating this listener for the fifteenth action really passes 14; any other number works today only by way of the default branch and would now fail during setup.

A test should pin the edges: 0 and 14 construct normally, -1 and 15 throw, and the message includes the rejected value. It is also worth confirming that a click with 14 reaches `setUpListenersLambda15` and one with 13 still reaches `setUpListenersLambda25`, since those two cases sit side by side and the handler numbers do not follow the codes. The click checks probably need a way to observe static calls on the activity, whereas the constructor checks can pass a null activity, because the constructor only stores it.

@@ -9,13 +9,25 @@
 
 public final class CashTransactionClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 13 each map to their own handler. Any other value, including a negative one,
-     * falls to the default branch, which calls setUpListenersLambda15.
+     * Highest known action code. Known codes run from 0 to this value without gaps, so raise it
+     * by one whenever a case is added to onClick.
+     */
+    private static final int LAST_ACTION = 14;
+
+    /**
+     * Codes 0 to 14 each map to their own handler in onClick. The constructor rejects any other
+     * value, so a wrong code cannot end up running the handler of another action.
      */
     public final int action;
     public final NewCashTransactionActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a known action code
+     */
     public CashTransactionClickListener(NewCashTransactionActivity newCashTransactionActivity, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown cash transaction action: " + i);
+        }
         this.action = i;
         this.activity = newCashTransactionActivity;
     }
@@ -68,9 +80,12 @@
             case 13:
                 NewCashTransactionActivity.setUpListenersLambda25(this.activity, view);
                 return;
-            default:
+            case 14:
                 NewCashTransactionActivity.setUpListenersLambda15(this.activity, view);
                 return;
+            default:
+                // Only reachable if LAST_ACTION was raised without adding the matching case.
+                throw new IllegalStateException("No handler for cash transaction action: " + this.action);
         }
     }
 }
